The sales staff list for a branch silently leaves out every row of the period file whose salesID has no person record. Anyone reconciling a period's salary file against the staff records cannot see those rows at all, and the result looks complete when it is not. Callers should be able to ask for those rows as well, with blank names, the row's own codes and account number, and the deposit number from that year's salesincome file where there is one. Existing calls that pass only period, branch and prefix must keep today's list exactly.

Today the task takes an Object[] of period, branch and file-name prefix and lists the rows of the file named prefix + period + "@cbranch" for that branch. Each row is joined with person@sales and name@sales. When the person record has a blank deposit number, the row keyed by branch + salesID in the year's salesincome file supplies it. The result is a Vector of String[7]. Its status is 0 when the Vector has rows and 1 when it is empty.

The gap is the single `if(person.equal(salaryFile.get("salesID")))` that wraps the whole loop body. When it fails, nothing is added and the row simply vanishes. The comment above the loop states this openly. That is reasonable for a screen that shows staff names. It is a real blind spot for anyone who wants to check the period file against the person data, because a salary row for an unknown salesID is exactly what needs to be found. At the moment the only way to see such rows is to open the period file separately.

I want an opt-in mode that keeps those rows. The current three-element call is used as it stands elsewhere in the program. One call checks that branch "003" of period "256701" yields status 1. So the default has to stay as it is, and the new behaviour is switched on by an optional fourth element. Only a Boolean in that position is read. Anything else, or a missing fourth element, means false. That way an old caller that happens to build a longer array with some other value there is not silently switched over. I am not adding a new error message for a wrong type there. The existing message is a fixed encoded string tied to the first element, and I leave it alone.

I considered putting unmatched rows in a second Vector, or returning them through a different status. Both would change what `Result` carries for existing callers, or force a new result shape that every consumer would have to learn. Keeping the same String[7] row layout means a caller that asks for unmatched rows can feed them through the same code it already uses. For such a row, preName, firstName and lastName are blank. salesID, salesCode and accountNo come straight from the period file, as they do for matched rows.

The deposit-number fallback also has to run for unmatched rows. There is no person record to read depositNo from, so the salesincome row for branch + salesID is the only source. I pull the lookup out into a small private helper that returns the salesincome deposit number, or null when there is no such row. It returns null rather than an empty string on purpose. Today a person whose depositNo is all spaces and who has no salesincome row keeps those spaces in the output. If the helper returned "" and I assigned it unconditionally, that value would change for existing callers. With null, the loop only overwrites depositNo when the salesincome row exists, exactly as the current `if(salesincome.equal(...)) {depositNo = ...}` does.

The loop itself is reshaped so that the person lookup fills depositNo and the names when it succeeds. When it fails and the mode is off, `continue` skips the row. Inside this for loop, `continue` still runs `eob = salaryFile.next()`, so iteration is unaffected. The deposit fallback and the `addElement` then run for every row that gets this far. I read salesID once into a local and reuse it for the person lookup, the salesincome key and the first column. The record cursor is not moved between those reads, so the value is the same one the current code reads three times.

The reset of preName, firstName, lastName and depositNo at the end of each added row still matters, and slightly more than before. An unmatched row never assigns the names, so without the reset it would inherit the previous row's names. It would also inherit the previous row's deposit number, and then skip the fallback because depositNo would not be blank. A skipped row in default mode never touches those variables, so `continue` before the reset is safe. I adjust the comment on the reset to say it also covers rows without a person record.

Here is an example. Take period "256701", branch "001" and prefix "salarysales". Suppose the branch has two rows: S1 with a person and name record and a filled deposit number, and S2 with no person record but a row "001S2" in salesincome2567@cbranch, since the year comes from the first four characters of the period. Today, and with the three-element call after the change, the list holds one String[7] for S1 and the status is 0. With a fourth element of Boolean.TRUE, the list holds S1 unchanged, followed by {"S2", its salesCode, the depositNo from "001S2", "", "", "", its accountNo}, in period-file order.

A second example shows the status shift, which a caller will notice. Suppose a branch whose only rows are unmatched. Today it yields an empty Vector with status 1. With the flag set, it yields those rows with status 0. Without the flag it is still status 1. So the existing "003" expectation holds, provided that branch is probably empty or fully unmatched in the test data.

Other things stay as they are. The file names opened, the closing of all four files in the finally block, the error path for a non-String first element and the println of the three original arguments are all untouched. The comments need updating in three places: the header describing what execute returns, the javadoc of execute describing objParam, and the loop comment that currently says rows without a person are always left out. I also document the new parameter on getFile. It is private, so no other class depends on its signature.

A test should pin down three things. First, the three-element call returns the same rows and status as before. Second, passing Boolean.FALSE explicitly behaves identically to omitting the element. Third, passing Boolean.TRUE on a branch that has a salary row with no person record yields an extra String[7] with blank name fields, the salesincome deposit number when one exists and an empty string when none does. It would also be worth checking that a matched row following an unmatched one keeps its own names and deposit number, so that the reset order is proven correct.

@@ -2,7 +2,8 @@
  * Lists the sales staff of one branch from a period's file, joining each row with its person and
  * name records. When the deposit number is blank, it is taken from that year's salesincome file
  * instead. execute returns the list with status 0, an empty list with status 1, or an error
- * message with status -1.
+ * message with status -1. An optional fourth parameter of Boolean.TRUE also keeps the rows whose
+ * salesID has no person record, with blank names and the deposit number from salesincome.
  */
 package rte.bl.branch.income;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * objParam must be an Object[] of period, branch and file-name prefix. A first element that is
-	 * not a String throws the fixed message, which is reported with status -1.
+	 * not a String throws the fixed message, which is reported with status -1. A fourth element,
+	 * when present and a Boolean, says whether rows without a person record are kept; any other
+	 * value or a missing fourth element leaves them out as before.
 	 */
 	public Result execute(Object objParam) {
 
@@ -40,9 +43,15 @@
 		{
 			if(objTemp[0] instanceof String)
 			{				
+				boolean includeUnmatched = false;
+				if(objTemp.length > 3 && objTemp[3] instanceof Boolean)
+				{
+					includeUnmatched = ((Boolean)objTemp[3]).booleanValue();
+				}
 				vtSales = getFile( 	(String)objTemp[0],
 								(String)objTemp[1],
-								(String)objTemp[2] );				
+								(String)objTemp[2],
+								includeUnmatched );				
 			}
 			else
 			{
@@ -61,7 +70,11 @@
 		}
 		return rt;
 	}
-	private Vector getFile(String period, String branch, String searchFile) throws Exception {
+	/**
+	 * includeUnmatched keeps the rows whose salesID has no person record instead of leaving them
+	 * out of the list.
+	 */
+	private Vector getFile(String period, String branch, String searchFile, boolean includeUnmatched) throws Exception {
 		
 		System.out.println("RteGetSalesFile : "+period+", "+branch+", "+searchFile );
 		int i =0;
@@ -85,34 +98,41 @@
 		String depositNo = "";
 		
 		// Rows are read from equalGreat(branch) while branch matches exactly. Rows with no person
-		// record for their salesID are left out of the list.
+		// record for their salesID are left out of the list unless includeUnmatched is set; such
+		// rows are then kept with blank names and the deposit number from salesincome, if any.
 		for(boolean eob = salaryFile.equalGreat(branch);eob && salaryFile.get("branch").equals(branch);eob = salaryFile.next())
-		{			
-			if(person.equal(salaryFile.get("salesID")))
+		{
+			String salesID = salaryFile.get("salesID");
+			if(person.equal(salesID))
 			{
-				depositNo = person.get("depositNo");				
+				depositNo = person.get("depositNo");
 				if(name.equal(person.get("nameID")))
 				{
 					preName = Prename.getAbb(name.get("preName").trim());
 					firstName = name.get("firstName").trim();
-					lastName = name.get("lastName").trim();					
-				}		
-				// A blank deposit number from person falls back to the salesincome row keyed by
-				// branch + salesID.
-				if(depositNo.trim().length()==0)
-				{
-					if(salesincome.equal(branch+salaryFile.get("salesID"))) {depositNo = salesincome.get("depositNo");}
+					lastName = name.get("lastName").trim();
 				}
-				// Each element is a String[7] of salesID, salesCode, depositNo, preName,
-				// firstName, lastName and accountNo.
-				vtSales.addElement(new String[] {   salaryFile.get("salesID"),	salaryFile.get("salesCode"),	depositNo	, preName , firstName	, lastName, salaryFile.get("accountNo")} );
-				// These are reset so that a person without a name record does not inherit the
-				// previous row's names or deposit number.
-				preName = "";
-				firstName = "";
-				lastName = "";
-				depositNo = "";
 			}
+			else if(!includeUnmatched)
+			{
+				continue;
+			}
+			// A blank deposit number, or a missing person record, falls back to the salesincome
+			// row keyed by branch + salesID.
+			if(depositNo.trim().length()==0)
+			{
+				String incomeDepositNo = getIncomeDepositNo(salesincome, branch, salesID);
+				if(incomeDepositNo != null) {depositNo = incomeDepositNo;}
+			}
+			// Each element is a String[7] of salesID, salesCode, depositNo, preName,
+			// firstName, lastName and accountNo.
+			vtSales.addElement(new String[] {   salesID,	salaryFile.get("salesCode"),	depositNo	, preName , firstName	, lastName, salaryFile.get("accountNo")} );
+			// These are reset so that a row without a person or name record does not inherit
+			// the previous row's names or deposit number.
+			preName = "";
+			firstName = "";
+			lastName = "";
+			depositNo = "";
 		}
 		return vtSales;
 		} finally {
@@ -122,4 +142,14 @@
 			if(salesincome != null) salesincome.close();
 		}
 	}
+	
+	/**
+	 * Returns the deposit number of the salesincome row keyed by branch + salesID, or null when
+	 * there is no such row, so that the caller keeps its own value in that case.
+	 */
+	private String getIncomeDepositNo(Mrecord salesincome, String branch, String salesID) throws Exception
+	{
+		if(salesincome.equal(branch+salesID)) {return salesincome.get("depositNo");}
+		return null;
+	}
 }
